When a managed object fails the metadata check in the delivery handler, the caller learns only that it is invalid. Nothing says whether the object type is unknown or which parameters the metadata does not define, and the check gives up early, so even a debugger shows only the first problem. Let callers ask the handler, after a check, whether the type was unknown and which parameters were unknown: all of them, in order, with fields of structured parameters identified by both names. Which objects count as valid must not change, and each check must start afresh.

The check in checkAttributes compares a managed object with the metadata of its type and boils everything down to one boolean. It can fail for quite different reasons: the node has no metadata for the type, a plain attribute is not defined, a simple foreign attribute is not defined, or a field of a structured foreign attribute is not defined. In every case valid becomes false and the name that caused it is dropped on the spot. Whoever handles the rejected object has to compare it with the metadata by hand to find out why.

The information exists at exactly the right moment. Each failing branch has attr.getName() or fa.getName() in its hand, because it has just used it for the lookup. So the need is not a new kind of check but somewhere to keep what the present one already finds out, plus a way for callers to read it.

Keeping only the first name would be the smallest step, but it would be a poor answer. Today the attribute loop breaks at the first unknown name, and an unknown simple foreign attribute ends the foreign attribute loop altogether. Someone correcting a configuration with three wrong parameters would then have to deliver it three times. The check only reads, so going on to the end costs a few more lookups, and only for objects that are rejected anyway.

I keep the outcome on the handler rather than on DeliveryResult. The handler is where the check runs and where its state already lives, next to valid, and callers already hold it: the code that receives configuration changes creates one handler per node and passes it to its listeners. DeliveryResult is a separate class with its own users, and widening it is not needed for this. I also decide against throwing an exception with the names in it, since rejection is an ordinary outcome here and callers expect a normal return.

Two questions need two answers, so I add isUnknownType() and getUnknownParameters(). If the type has no metadata the method returns before looking at any attribute, and the list stays empty. I could let an empty list on an invalid object stand for an unknown type, but that is a convention the reader has to guess, and it becomes ambiguous when the loops are left early because SCFReceiver.abortFlag is not zero. An explicit flag avoids this.

Take an object with plain attributes a, b and c, where the metadata knows only a. Under the present lines the loop accepts a, sets valid to false at b and breaks, so c is never looked at and neither name survives. Under the new lines the loop records b, goes on and records c. The check still ends with valid false, and getUnknownParameters() gives b and c in that order.

Now take an object whose plain attributes are all fine, with an unknown simple foreign attribute x followed by a structured one, s, whose first item holds p, which is known, and q, which is not. At present the loop is left at x and s is never examined. With the change x is recorded, the loop continues, p passes and q is recorded, so the list reads x, s.q. I join the two names with a dot because q alone does not say which structure it belongs to, and the same field name may well appear in several of them.

The simple branch needs care when I take out the early break. What follows it casts fa to StructForeignAttribute, so merely dropping the break would send an unknown simple attribute into a cast that it presumably cannot satisfy. I therefore let the branch always finish by itself: record the name if it is unknown, then break if the abort flag is set, otherwise continue. That also closes a small hole in the present lines, where an unknown simple attribute with the flag set falls through to that very cast.

Going further has one consequence that I accept. Structured attributes that come after an unknown simple one are now inspected, where before they were skipped. They go through the same cast and the same lookup as in any object without an unknown simple attribute, so no new kind of access appears. Structured attributes are still judged by their first item only, as today, and I leave that alone, because looking at the other items could reject objects that pass now.

Every place that finds an unknown name has to do two things, set valid to false and remember the name. I put both in one small private method, rejectParameter, so that no branch can do one and forget the other. Validity cannot shift this way: valid becomes false for the same lookups as before, and the extra lookups happen only once it is already false. With the abort flag set, the loops still stop after the current entry, so the list holds just what was found until then. I say so in the comment of the getter.

A handler can be checked more than once. The quick change model, for instance, calls handleMessage on a handler that it is given, and that probably follows an earlier delivery. So the flag and the list are reset at the start of each check, right where valid is reset. Since the same list is cleared and reused, the getter returns an unmodifiable copy; otherwise a caller that kept the names from one check would find them gone after the next. Before any check the type counts as not unknown and the list is empty.

A test should pin down both examples, including the order and the dotted name. It should also cover a type without metadata, which gives isUnknownType() true and an empty list, and a fully known object, which gives false and an empty list. A further case should run a failing check and then a passing one on the same handler, and confirm that the second leaves nothing behind while the list fetched after the first keeps its names. The existing methods keep their signatures, so current callers need no change.

@@ -14,6 +14,8 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.MoMetadata;
 import com.nokia.em.sitemgr.frameworks.raml.RamlNodeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,13 @@
     private RamlNode managedObject;
     private RamlNode localMo;
     private boolean valid = true;
+
+    /**
+     * Outcome of the latest metadata check: whether the type of the managed object
+     * has no metadata, and the names of the parameters the metadata does not define.
+     */
+    private boolean unknownType = false;
+    private final List<String> unknownParameters = new ArrayList<String>();
     
     /**
      * The object to hold delivery result.
@@ -110,10 +119,34 @@
     }
 
   /**
+   * Tells whether the latest metadata check failed because there is no metadata for the
+   * type of the managed object. In that case no parameters have been checked.
+   * @return true if the type of the managed object was unknown
+   */
+    public boolean isUnknownType() {
+        return this.unknownType;
+    }
+
+  /**
+   * Returns the names of the parameters which the metadata did not define in the latest
+   * metadata check, in the order they were found: attributes first, then foreign attributes.
+   * A field of a structured foreign attribute is given as the name of the foreign attribute
+   * and the name of the field, separated by a dot.
+   * The list is incomplete if the check was aborted.
+   * @return unmodifiable copy of the names, empty if there were none
+   */
+    public List<String> getUnknownParameters() {
+        return Collections.unmodifiableList(
+                new ArrayList<String>(this.unknownParameters));
+    }
+
+  /**
    * Handle the managed object against the given stored node.
    * The metadata of the attributes and foreign attributes is checked first; depending on the
    * operation of the managed object it is then created under its parent, copied into the
    * existing node or the existing node is removed. Finally the existence of the parent is checked.
+   * If the metadata check fails, the status is NOT_VALID_MO and the cause is available from
+   * {@link #isUnknownType()} and {@link #getUnknownParameters()}.
    * @param node The RamlNode object.
    * @return DeliveryResult object
    */
@@ -362,18 +395,23 @@
 
     /**
      * Check whether all the attributes, and foreign attributes meet the
-     * metadata of this mo.
+     * metadata of this mo. All the parameters are checked even if some of them
+     * are unknown, so that every unknown one gets recorded.
      *
      * @param node RamlNode object of stored MO
+     * @return true if the type and all the checked parameters are known
      */
     private boolean checkAttributes(RamlNode node) {
 
         valid = true;
+        unknownType = false;
+        unknownParameters.clear();
 
         MoMetadata localMI = node.getMetadata(managedObject.getType());
 
         if (localMI == null) {
             valid = false;
+            unknownType = true;
             return false;
         }
 
@@ -385,9 +423,7 @@
             RamlAttribute attr = attrs.get(i);
 
             if (localMI.getAttribute(attr.getName()) == null) {
-                valid = false;
-                if (SCFReceiver.abortFlag == 0)
-                  break;
+                rejectParameter(attr.getName());
             }
 
             if (SCFReceiver.abortFlag != 0)
@@ -403,14 +439,12 @@
 
             if (fa instanceof SimpleForeignAttribute) {
                 if (localMI
-                        .getAttribute(fa.getName()) != null) {
-                    if (SCFReceiver.abortFlag != 0)
-                      break;
-                    continue;
-                }
-                valid = false;
-                if (SCFReceiver.abortFlag == 0)
+                        .getAttribute(fa.getName()) == null) {
+                    rejectParameter(fa.getName());
+                }
+                if (SCFReceiver.abortFlag != 0)
                   break;
+                continue;
             }
 
             if (((StructForeignAttribute) fa).getItems().size() > 0) {
@@ -421,9 +455,7 @@
 
                     if (localMI.getAttribute(
                             fa.getName(), attr.getName()) == null) {
-                        valid = false;
-                        if (SCFReceiver.abortFlag == 0)
-                          break;
+                        rejectParameter(fa.getName() + "." + attr.getName());
                     }
 
                     if (SCFReceiver.abortFlag != 0)
@@ -440,6 +472,17 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Mark the managed object as not valid because of a parameter which the
+     * metadata does not define, and record the name of the parameter.
+     *
+     * @param name the name of the unknown parameter
+     */
+    private void rejectParameter(String name) {
+        valid = false;
+        unknownParameters.add(name);
     }
 
     /**
